Every time the p2p library reports a found peer, a new connection task is queued and a new three-minute wake lock is taken, even when an attempt for that same peer is still waiting or running. A peer that is reported repeatedly therefore fills the shared five-thread scheduler with duplicate work and stacks wake locks. When the peer is lost or discovery is reset, its queued attempt still runs and its wake lock is held to the full timeout. Connection attempts should be tracked per peer, so there is one attempt at a time, stale attempts are dropped, and wake locks are released promptly.

Today `onPeerFound` does two things unconditionally: it submits `ConnectTask.create(macAddress)` to the static scheduler, and it creates a fresh partial wake lock tagged "WIFID_CONNECTED" and acquires it for 180000 ms. Nothing remembers that this happened. The returned future is thrown away and so is the wake lock reference, so no other callback can cancel the task or release the lock. The comment on the method says so outright: each call takes a new wake lock that releases itself after three minutes.

That is a problem because found events are probably not one-shot. Discovery libraries of this kind tend to report the same peer again on every scan round, and `setActive(true)` switches the library into an active discovery mode that probably scans more often. The scheduler has five threads, and its own comment says each task can sleep about five seconds in all, so beyond five concurrent found peers further tasks wait in the queue. Duplicate tasks for one peer take up those slots and delay tasks for other peers that have not been tried yet.

Take one peer reported three times within a minute. Under the present lines that gives three queued ConnectTasks for the same MAC address and three independent wake locks, the last of which keeps the device awake until roughly four minutes after the first report. Under the new lines the first report queues one task and takes one wake lock; the second and third reports find that attempt still queued or running and return without doing anything.

The other half of the gap is cleanup. `onPeerLost` only prunes 192.168.49.x addresses from `peerAddresses`; it cannot touch the connect task or the wake lock because it has no handle to them. If a peer is found and lost ten seconds later, the present code still runs the queued task whenever a thread frees up, and still holds the wake lock until 180 s have passed. With the new lines the lost callback removes the peer's entry, cancels the future so a task that has not started never runs, and releases the wake lock at once. `reset` has the same need on a larger scale: it shuts down the p2p manager, which probably ends every peer session the pending attempts target, so it should drop all of them.

I will keep a map from MAC address to a small private holder that pairs the `Future<?>` from `scheduler.submit` with the `PowerManager.WakeLock`. The library callbacks and `reset`, which callers invoke from jobs and remote event handlers, can arrive on different threads, so every access to the map goes through a `synchronized` block on the map itself. A plain `HashMap` under that lock is enough; the operations are short and never call out to anything slow while holding it except `newWakeLock`, `acquire` and `submit`, which return quickly.

One alternative the code suggests is to deduplicate by checking `peerAddresses` for the found MAC, on the idea that a peer with a known address is already connected. I do not want that: an address entry says nothing about whether a ConnectTask is in flight, and onPeerLost only removes the 192.168.49.x entries, so other addresses can remain for a peer that needs a new attempt. Another alternative is to wrap the task so it releases its own wake lock when it ends, but `ConnectTask.create` may return a Runnable or a Callable and I do not want to depend on which; holding the `Future<?>` works for both overloads of `submit`.

Because I do not wrap the task, I cannot release the wake lock exactly when it finishes. Instead finished attempts are swept: `onTimeout` already runs periodically to refresh devices and rebuild the wanted list, so it is a natural place to drop entries whose future is done and release their locks. `onSearchStopped` gets the same sweep, and `onPeerFound` treats a finished entry for the same peer as replaceable, releasing the old lock before taking a new one. The 180000 ms timeout stays as the upper bound, now named as a constant so the comment and the code agree.

Releasing a timed wake lock is where care is needed. A reference-counted wake lock that has already timed out throws when released, and checking `isHeld` first leaves a small window where the timeout fires in between. I call `setReferenceCounted(false)` on each new lock, which makes `release` safe whether the lock is still held or not, and the holder additionally checks `isHeld` so the common timed-out case does nothing.

Cancellation uses `cancel(false)`. For a task still waiting in the scheduler queue that guarantees it never runs, which is the main saving. For a task already running I deliberately do not interrupt it: the comment says it sleeps during its polling, and it is probably not written to handle an interrupt mid-handshake, so interrupting could leave a half-made connection. The consequence is an edge case worth stating: once cancelled, `isDone` returns true even though the old task may still be finishing, so if the same peer is found again immediately a second task may briefly overlap the tail of the first. That is no worse than today and only happens after a lost-then-found or reset-then-found sequence.

Ordering inside `onPeerFound` changes slightly: the wake lock is acquired before the task is submitted, so the device is already held awake when a scheduler thread picks the task up. The external effect is the same as before for a first report, one task and one lock. The scheduler comment gains a sentence that queued tasks of a lost peer are cancelled before they run, and the `onPeerFound` comment is rewritten because "each call takes a new wake lock" stops being true. The `reset` javadoc gains a sentence about dropping pending attempts.

Nothing that callers use changes shape. `startSync`, `reset`, `setActive` and `priorityOf` keep their signatures and results; `reset` now also cancels pending attempts, which fits its existing role of restarting discovery. `hasService`, `isBlocked`, the TXT record chunking and the timestamp handling in `onTimeout`, `isExpired` and `isStale` are untouched; the only addition to `onTimeout` is the sweep before the wanted list is encoded.

A test should pin down that two found callbacks for one MAC before the first task finishes submit exactly one task and acquire exactly one wake lock, and that a found callback after the first future is done submits a second one and releases the first lock. It should check that `onPeerLost` on a peer whose task is still queued leaves that task cancelled and never run, and releases its lock, while still pruning only the 192.168.49.x addresses as before. It should check that `reset` empties all pending attempts, and that a sweep from `onTimeout` or `onSearchStopped` removes finished entries but leaves running ones alone.

One more edge: a lost callback for a MAC that was never found, or found and already swept, finds no entry and does nothing beyond the address pruning it already did. Likewise `cancelAllConnects` on an empty map is a no-op, so calling `reset` repeatedly, as the remote event handler probably does around `startSync`, stays harmless.

@@ -29,17 +29,31 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class WifiDirectManager implements com.e.p2p.WifiDirectManager.Listener, com.e.p2p.WifiDirectManager.Store {
     /**
      * Shared by every ConnectTask. Each task can sleep about five seconds in all, so beyond five
-     * concurrent found peers further tasks wait in the queue.
+     * concurrent found peers further tasks wait in the queue. Queued tasks of a lost peer are
+     * cancelled before they run.
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
+
+    /**
+     * How long the wake lock taken for a connection attempt is held at most, three minutes.
+     */
+    private static final long CONNECT_WAKE_LOCK_TIMEOUT_MS = 180000L;
+
+    /**
+     * Connection attempts that are queued or running, keyed by the MAC address of the found peer.
+     * Guarded by itself.
+     */
+    private final Map<String, PendingConnect> pendingConnects = new HashMap<String, PendingConnect>();
 
     public WifiDirectManager() {
         // With lastTimestamp at 0, isExpired and isStale match a timestamp of 0 until an onTimeout
@@ -58,6 +72,36 @@
      * Set by setActive. While true, isExpired and isStale return true for every timestamp.
      */
     private boolean active;
+
+    /**
+     * One connection attempt for a found peer: the future of its ConnectTask and the wake lock
+     * that keeps the device awake while it runs.
+     */
+    private static final class PendingConnect {
+        final Future<?> future;
+        final PowerManager.WakeLock wakeLock;
+
+        PendingConnect(Future<?> future, PowerManager.WakeLock wakeLock) {
+            this.future = future;
+            this.wakeLock = wakeLock;
+        }
+
+        /**
+         * True once the task has completed, failed or been cancelled.
+         */
+        boolean isFinished() {
+            return future.isDone();
+        }
+
+        /**
+         * Releases the wake lock unless its timeout already did.
+         */
+        void release() {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
 
     @Override
     public final void onPropertyChanged(String hostName, String passwd) {
@@ -112,26 +156,46 @@
 
     /**
      * The devices to find are rebuilt before the p2p manager is shut down. timestampPending makes
-     * the next onTimeout record its timestamp.
+     * the next onTimeout record its timestamp. Pending connection attempts are dropped and their
+     * wake locks released, since the shutdown ends the peer sessions they target.
      */
     public final void reset() {
         DeviceDiscovery.refreshDevices();
         this.timestampPending = true;
+        cancelAllConnects();
         com.e.p2p.WifiDirectManager.INSTANCE.shutdown();
     }
 
     @Override
     public final void onPeerFound(String macAddress) {
-        // The task runs on the scheduler, so this callback does not wait for its polling. Each
-        // call takes a new wake lock that releases itself after 180000 ms, three minutes.
-        scheduler.submit(ConnectTask.create(macAddress));
-        PowerManager pm = (PowerManager) AppConfig.app.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WIFID_CONNECTED");
-        wl.acquire(180000);
+        // The task runs on the scheduler, so this callback does not wait for its polling. A peer
+        // that is found again while its attempt is still queued or running gets no second task
+        // and no second wake lock. The wake lock releases itself after
+        // CONNECT_WAKE_LOCK_TIMEOUT_MS at the latest, earlier when the peer is lost, on reset, or
+        // when a later sweep finds the attempt finished.
+        synchronized (pendingConnects) {
+            PendingConnect pending = pendingConnects.get(macAddress);
+            if (pending != null) {
+                if (!pending.isFinished()) {
+                    return;
+                }
+                pending.release();
+                pendingConnects.remove(macAddress);
+            }
+            PowerManager pm = (PowerManager) AppConfig.app.getSystemService(Context.POWER_SERVICE);
+            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WIFID_CONNECTED");
+            // Not reference counted, so releasing after the timeout fired is harmless.
+            wl.setReferenceCounted(false);
+            wl.acquire(CONNECT_WAKE_LOCK_TIMEOUT_MS);
+            Future<?> future = scheduler.submit(ConnectTask.create(macAddress));
+            pendingConnects.put(macAddress, new PendingConnect(future, wl));
+        }
     }
 
     @Override
     public final void onPeerLost(String macAddress) {
+        // A queued attempt for the lost peer never runs, and its wake lock is released now.
+        cancelConnect(macAddress);
         // Drop the Wi-Fi Direct addresses learned through this peer.
         for (String address : SyncManager.getInstance().peerAddresses.getAddresses(macAddress)) {
             // Only Wi-Fi Direct subnet addresses listed for the lost peer are removed.
@@ -151,6 +215,8 @@
             this.timestampPending = false;
         }
         DeviceDiscovery.refreshDevices();
+        // Release the wake locks of attempts that have finished since the last timeout.
+        sweepFinishedConnects();
         String list = MacAddressCodec.encode(DeviceDiscovery.getMacsWithData());
         // An empty encoded list clears the wanted value instead of setting an empty string.
         if (!list.isEmpty()) {
@@ -230,6 +296,8 @@
 
     @Override
     public final void onSearchStopped() {
+        // Running attempts continue after the search stops; finished ones are dropped.
+        sweepFinishedConnects();
         // Keep only the group owner address among this device's Wi-Fi Direct
         // addresses.
         for (String address : SyncManager.getInstance().peerAddresses.getAddresses(DeviceIds.getDeviceId())) {
@@ -290,4 +358,48 @@
         // by refreshDevices or extended by addForcedDevice.
         return DeviceDiscovery.getProvider().get();
     }
+
+    /**
+     * Cancels the attempt for the peer, if any, and releases its wake lock. A task that is still
+     * queued never runs; one that is already running is not interrupted and ends on its own.
+     */
+    private void cancelConnect(String macAddress) {
+        synchronized (pendingConnects) {
+            PendingConnect pending = pendingConnects.remove(macAddress);
+            if (pending != null) {
+                pending.future.cancel(false);
+                pending.release();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending attempt the same way as cancelConnect.
+     */
+    private void cancelAllConnects() {
+        synchronized (pendingConnects) {
+            for (PendingConnect pending : pendingConnects.values()) {
+                pending.future.cancel(false);
+                pending.release();
+            }
+            pendingConnects.clear();
+        }
+    }
+
+    /**
+     * Drops the attempts whose task is done and releases their wake locks, leaving queued and
+     * running attempts in place.
+     */
+    private void sweepFinishedConnects() {
+        synchronized (pendingConnects) {
+            Iterator<PendingConnect> it = pendingConnects.values().iterator();
+            while (it.hasNext()) {
+                PendingConnect pending = it.next();
+                if (pending.isFinished()) {
+                    pending.release();
+                    it.remove();
+                }
+            }
+        }
+    }
 }
